LimitTimeAllInfo holds the config, the assistant profile and the activity entries of a page. Each of those parts can be written to a Parcel, but the set as a whole cannot. A screen that wants to pass the page on or keep it in saved state must take it apart and put it back together itself. Make the whole set parcelable, with missing parts coming back as missing. The config and the assistant profile should also be creatable empty from ordinary code, since today they can only come out of a Parcel. Existing callers must keep working unchanged.

LimitTimeAllInfo is the object a screen actually receives: one config, one assistant profile and a list of entries. Its own class comment says the nested types implement Parcelable and the outer class does not. So the pieces can go into a Bundle or an Intent, and the thing that ties them together cannot. That is an odd boundary, because the outer class contains nothing except those three already parcelable values.

The callers show why the whole matters. Both the moments activity and the moments fragment take one LimitTimeAllInfo, read the background image from its config, add its active list to their tabs and hand its assistant info to the adapter. If either wants to keep that page across recreation, it needs three separate keys and its own reassembly code, and each caller would have to repeat that. Supporting the whole set here puts the field order in one place.

There is a second, smaller gap on the same path. ConfigBean and AssistantInfoBean each declare only a protected constructor that takes a Parcel, which removes the implicit no-argument one. Their setters are public, yet ordinary code has no direct way to get an object to call them on. Someone who wants to assemble a set by hand, including a test that checks a round trip, has to write a raw Parcel with the right strings first. That makes the new ability awkward to use and to check, so I give both a public empty constructor.

For the outer class I follow the convention the nested classes already use: implement Parcelable, read in a protected Parcel constructor, write in writeToParcel, return 0 from describeContents and expose a static CREATOR. A different mechanism, such as Serializable, would not be satisfied just because the parts are parcelable, and it would leave the file with two ways of doing one job.

Once the outer class has a Parcel constructor, Java stops supplying the implicit public no-argument one. LimitTimeAllInfo is very probably created that way today, by JSON binding if nowhere else, so I have to declare it explicitly. It does nothing, which leaves config, assistantInfo and activeList null exactly as the implicit constructor does. Forgetting this is the one easy way to break an existing user of the class.

For the two single values I use writeParcelable and readParcelable. They record the class name next to the data and represent a null reference on their own, so no hand-written presence byte is needed. Passing ConfigBean's and AssistantInfoBean's class loaders matters, because after a process restart the default loader may not know application classes. readTypedObject would be slightly more compact, but it needs a newer platform level, and I would have to check the project's minimum before relying on it.

For the entries I use writeTypedList with createTypedArrayList and ActiveListBean's CREATOR. This returns an ArrayList, which is the declared type of activeList, so there is no conversion. It also keeps a null list distinct from an empty one, which is useful because a page that has not loaded and a page with no activities are different situations. The entries' contents depend on ActiveListBean's own parceling and, as the class comment says, on that of LimitTimeListInfo; I reuse both and do not look into their fields here.

Take a set whose config has bg_img "bg.png", whose assistant profile is null and whose list holds two entries. Under the present lines, passing it where a Parcelable is expected does not compile, because the class implements nothing. Under the planned ones, the Parcel receives the config, a null marker for the assistant and then the two entries. Reading it back through CREATOR gives a config whose getBg_img returns "bg.png", a null assistant profile and a list of size two in the same order.

A second example is the plain construction case. Today new LimitTimeAllInfo.ConfigBean() is a compile error, since the only constructor wants a Parcel. Afterwards it yields a config with a null bg_img, and setBg_img("bg.png") fills it. AssistantInfoBean behaves likewise, with both assistantName and assistantPic null until set. Neither class has a field initializer, so a JSON binder that starts using the empty constructor gets the same starting values as one that allocates the object without any constructor.

The comments need attention as well. The class comment states that the outer class is not Parcelable, and the one above ConfigBean's Parcel constructor states that it is the only constructor and that no no-argument one exists. Both become false and have to be rewritten. The warning in AssistantInfoBean about reading the name before the picture stays true, and the order of that class's strings is untouched.

One limit is worth remembering when callers take this up. A page with many entries, each probably carrying its own nested lists, can become large, and Android restricts how much data a single binder transaction may carry. That restriction applies equally to a screen that parcels the three parts separately into the same Bundle, so it is no reason to withhold the feature. It does mean that a caller should check typical sizes before putting a whole page into saved state.

A test should write a fully populated set to a Parcel, reset the data position and read it through CREATOR, then compare the background image, both assistant strings and the number and order of entries. A second case should leave all three parts null and expect three nulls, and a third should use an empty list and expect an empty list. It is also worth writing some marker value after the set and reading it back, since that shows the reader consumes exactly what the writer produces. Those tests need a real or simulated Parcel, so they belong with the instrumented tests unless the project already has a substitute.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of time-limited activity entries together with a page config and an assistant
- * profile. Its nested types implement Android Parcelable so they can be written to a Parcel and
- * rebuilt from one. The outer class is a plain getter/setter holder and is not itself Parcelable.
- * Each nested class writes its fields in writeToParcel and reads them back in a matching protected
+ * profile. The outer class and its nested types implement Android Parcelable, so a whole set, or
+ * any single part of it, can be written to a Parcel and rebuilt from one. The outer class leaves
+ * the contents of its three values to the parceling of the nested types.
+ * Each class writes its fields in writeToParcel and reads them back in a matching protected
  * Parcel constructor, which its static CREATOR calls. Reads and writes must keep exactly the same
  * order and types, because a Parcel carries no field names. ActiveListBean relies on
  * LimitTimeListInfo's and LiveInfoBean's own parceling for its nested values.
@@ -16,12 +17,31 @@
 
 import lombok.Data;
 
-public class LimitTimeAllInfo {
+public class LimitTimeAllInfo implements Parcelable {
 
     private ConfigBean config;
     private AssistantInfoBean assistantInfo;
     private ArrayList<ActiveListBean> activeList;
 
+    /**
+     * Declaring the Parcel constructor removes Java's implicit default one, so it is spelled out
+     * here. It leaves the config, the assistant profile and the entries null.
+     */
+    public LimitTimeAllInfo() {
+    }
+
+    /**
+     * Reads the config, the assistant profile and then the entries, the same order writeToParcel
+     * uses.
+     */
+    protected LimitTimeAllInfo(Parcel in) {
+        // A config or assistant profile that was null when written comes back as null.
+        config = in.readParcelable(ConfigBean.class.getClassLoader());
+        assistantInfo = in.readParcelable(AssistantInfoBean.class.getClassLoader());
+        // Pairs with writeTypedList, which keeps a null list distinct from an empty one.
+        activeList = in.createTypedArrayList(ActiveListBean.CREATOR);
+    }
+
     public ConfigBean getConfig() {
         return config;
     }
@@ -46,6 +66,33 @@
         this.activeList = activeList;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(config, flags);
+        dest.writeParcelable(assistantInfo, flags);
+        dest.writeTypedList(activeList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds a whole set. Each nested type keeps its own CREATOR for use on its own.
+     */
+    public static final Creator<LimitTimeAllInfo> CREATOR = new Creator<LimitTimeAllInfo>() {
+        @Override
+        public LimitTimeAllInfo createFromParcel(Parcel in) {
+            return new LimitTimeAllInfo(in);
+        }
+
+        @Override
+        public LimitTimeAllInfo[] newArray(int size) {
+            return new LimitTimeAllInfo[size];
+        }
+    };
+
     public static class ConfigBean implements android.os.Parcelable {
 
         private String bg_img;
@@ -59,8 +106,14 @@
         }
 
         /**
-         * This protected constructor is the only one, so code outside the package and subclasses
-         * gets instances through CREATOR. There is no no-argument constructor.
+         * Builds an empty config. bg_img stays null until setBg_img is called.
+         */
+        public ConfigBean() {
+        }
+
+        /**
+         * Rebuilds a config from a Parcel. Code outside the package and subclasses reaches this
+         * constructor through CREATOR.
          */
         protected ConfigBean(Parcel in) {
             bg_img = in.readString();
@@ -99,6 +152,12 @@
 
         private String assistantName;
         private String assistantPic;
+
+        /**
+         * Builds an empty profile. The name and the picture stay null until they are set.
+         */
+        public AssistantInfoBean() {
+        }
 
         /**
          * Reads the name, then the picture, the same order writeToParcel uses. Swapping either
